Stopping the parallel token-bucket controller can leave callers blocked forever. Any thread waiting in control() when stop() is called is never woken. This includes a large request that has been split into chunks and put back in the queue, and a request still waiting its turn. A call to control() made after stop() also blocks indefinitely. stop() can also fail to end the worker if the interrupt lands while it is sleeping. After a stop, every pending and later caller should return promptly and the worker should exit. Otherwise shutting the limiter down can hang unrelated threads.

The controller has one worker thread that drains the `pending` list. A caller of control() queues a ParallelRequest, notifies the worker, and then waits on the request object if its `size` is positive. The worker charges requests larger than CHUNK_SIZE one chunk at a time and puts them back at the tail. Only the last piece is followed by `request.size = 0` and a notify. The only way a caller is released is for the worker to process its final chunk.

stop() interrupts the worker and then sets `thread` to null. The run loop exits when `thread` is no longer the current thread, or when `pending.wait()` throws InterruptedException. Either way, nothing touches what is left in `pending`. Take a caller of control(12000) that has had one chunk charged. Its request sits in the list with 6880 remaining. When the worker exits, that caller stays in `request.wait()` forever. Requests queued behind it fare the same.

A call made after stop() is worse. control() still offers the request to `pending` and notifies a monitor nobody waits on. Then it waits for a notify that can never come. For example, control(3000) on a stopped controller never returns.

The shutdown of the worker is also fragile. If stop() arrives while the worker is in Thread.sleep inside refillAndWait, the InterruptedException is caught and logged there, and that clears the interrupt flag. stop() interrupts before it nulls `thread`, and `thread` is an ordinary field. So the worker can come back to its loop test, still see itself as `thread`, and go to sleep in `pending.wait()` with no interrupt pending. At that point the worker never ends and the queue never drains.

The remedy has three parts. The first is a stopped state, guarded by the `pending` monitor, which stop() sets and control() checks before queueing. The second is a drain step in a finally block of run(). For each request still queued, it zeroes `size` and notifies it under the request's own lock. The third is a reordered stop(). It marks the controller stopped, publishes `thread = null` through a now volatile field, and only then interrupts. If the interrupt is swallowed by the sleep in refillAndWait, the worker finishes that iteration and sees the null on its next loop test, because the volatile write comes before the interrupt.

Released and refused callers simply return from control(), unthrottled. I considered failing them with an exception, but control() declares nothing and callers treat a return as "you may send now". On a controller being shut down, letting the remaining traffic through is the least surprising result. Another option was to have the worker keep serving the queue until it is empty before exiting. That would turn stop() into a possibly long drain at the configured rate, which is not what a stop should do.

Lock order stays safe. releasePending holds `pending` and then briefly takes each request's lock. control() takes `pending` and releases it before it takes the request lock. The worker never holds a request lock while it waits for `pending`. Setting `stopped` in both stop() and the drain, under the same monitor that control() checks, closes the window where a caller could queue a request after the drain has run. A request the worker holds at the moment of interruption is not lost. refillAndWait returns normally after logging, and in that same iteration the worker either puts the request back, where the drain finds it, or zeroes and notifies it as usual.

In control(), the single `if (request.size > 0)` wait becomes a loop. A spurious wakeup can no longer release a caller before its last chunk. An interrupt of the caller still ends the wait and returns, as the current empty catch does.

The header comment says the caller is woken only after its last chunk. It has to mention the stop case as well. The comment about zeroing before notify stays true.

A test should block a caller on a request several chunks long with a low bandwidth, call stop(), and check that control() returns. It should check that control() on a stopped controller returns immediately. It should also join the worker after stop() is called while the worker is sleeping, to show the thread actually ends.

@@ -2,7 +2,8 @@
  * Token-bucket limiter like the single-request version, with a larger bucket and chunking. The
  * worker thread charges requests larger than CHUNK_SIZE one 5120-byte chunk at a time and requeues
  * them at the tail, so queued requests interleave round-robin. The blocked caller is woken only
- * after its last chunk. Fractional wait milliseconds are dropped rather than carried over.
+ * after its last chunk, or when the controller is stopped. Fractional wait milliseconds are
+ * dropped rather than carried over.
  */
 package rs.bandwidth;
 
@@ -37,8 +38,10 @@
 	private int bucketCapacity = 20480;
 	private int tokens = bucketCapacity;
 	private long lastRefill = System.currentTimeMillis();
-	private Thread thread;
+	private volatile Thread thread;
 	private LinkedList pending = new LinkedList();
+	// Guarded by pending. Once set, no request is queued any more.
+	private boolean stopped = false;
 	private final int CHUNK_SIZE = 5120;
 	
 	public TbfParallelBandwidthController(){
@@ -55,15 +58,21 @@
 		ParallelRequest request = new ParallelRequest(size);
 
 		synchronized (pending) {
+			// After stop() no worker is left to charge the request, so it passes without waiting.
+			if (stopped) {
+				return;
+			}
 			pending.offer(request);
 			pending.notify();
 		}
 
 		synchronized (request) {
-			if (request.size > 0) {
+			// Loop so a spurious wakeup does not release the caller before its last chunk.
+			while (request.size > 0) {
 				try {
 					request.wait();
 				} catch (InterruptedException ex) {
+					return;
 				}
 			}
 		}
@@ -149,6 +158,8 @@
 			}
 
 		} catch (InterruptedException ex) {
+		} finally {
+			releasePending();
 		}
 		
 	}
@@ -163,9 +174,32 @@
 
 
 	public void stop() {
-		if(thread != null){
-			thread.interrupt();
+		synchronized (pending) {
+			stopped = true;
+		}
+		Thread worker = thread;
+		if(worker != null){
+			// Cleared before the interrupt so the worker leaves its loop even when the interrupt
+			// is consumed by the sleep in refillAndWait.
 			thread = null;
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Wakes every caller whose request is still queued when the worker thread ends, so that
+	 * no caller stays blocked in control() after stop().
+	 */
+	private void releasePending() {
+		synchronized (pending) {
+			stopped = true;
+			while (!pending.isEmpty()) {
+				ParallelRequest request = (ParallelRequest) pending.poll();
+				synchronized (request) {
+					request.size = 0;
+					request.notify();
+				}
+			}
 		}
 	}
 }
